The start test checks the scan tab carefully, but after that it only clicks the create and history tabs and saves pictures of them. Nothing confirms that a click actually switches tabs. If the create click leaves the scan page showing, or the history rows never arrive, the test still passes and quietly saves a wrong or half-loaded screenshot. The test should confirm that each click selects exactly that tab and moves away from the scan page. It should confirm that the history page reaches its first-start empty state. It should also confirm that going back to the scan tab shows the scanner again.

The test replays a cold start by hand. It builds the splash from the launcher intent and checks that the splash window is full screen. It brackets the splash delay by idling 200 ms and then another 100 ms, and builds `MainActivity` from the intent the splash started. On that main screen it is strict. It asserts that `tab_scan` is selected and `tab_create` is not, and that the fragment in `main_fragment_container` is a visible `ScanFragment`. Everything after that point only produces pictures. It clicks `tab_create`, idles and writes `main_create`. It clicks `tab_history`, waits in a loop and writes `main_history`.

The weakness is in the second half. Take the create click. If the click handler did nothing, `tab_scan` would stay selected and the scan page would stay visible. The test would still pass and write a `main_create.png` that shows the scan page. The history step is worse, because it is built to tolerate failure. The loop stops after at most 100 rounds of 20 ms idling plus a 5 ms real sleep, whether or not `history_empty_view_txt` ever became visible. After that the picture is taken unconditionally. If the IO load never posts its result, the loop runs all 100 rounds. That is about two simulated seconds. The test then saves whatever the loading state looks like and reports success. The comment above the loop promises that the picture waits for the empty view, but nothing checks that the wait succeeded.

I want every tab click checked as firmly as the first screen is. The first part is tab selection. The current code checks two of the three tabs by hand. A small helper that walks `tab_scan`, `tab_create` and `tab_history` and asserts that only the expected one is selected covers all three at each step. It also replaces the opening pair of assertions. That is stricter, not looser, because the opening state now also requires `tab_history` to be unselected. The failure message should name the tab through `getResourceEntryName`, so a failure says which tab was wrong rather than just "expected true".

The second part is the page shown. It is tempting to call `findFragmentById(R.id.main_fragment_container)` again after each click and check its type. But I do not know whether the activity swaps pages with a replace or with show and hide. With show and hide, `findFragmentById` could return the most recently added fragment instead of the visible one. Two checks avoid depending on that detail. The first asks the `shown` instance we already hold whether it is still visible. After a replace it is no longer added; after a hide it is hidden. Either way `isVisible()` is false. The second is a helper that scans `getFragments()` for a `ScanFragment` that is visible, and returns it or null. On the create and history tabs that helper must return null. Back on the scan tab it must return something.

The third part is the history empty state. I keep the wait loop exactly as it is, with the same bound and the same sleep. Afterwards I assert that `history_empty_view_txt` exists and that its visibility is `View.VISIBLE`. Then a load that never finishes fails the test with a message about the empty view, instead of producing a misleading picture. The loop comment stays true, and the check now enforces what it claims.

Finally, the test currently never returns to the scan tab, so a tab bar that can leave the scanner but not come back would go unnoticed. After the history picture I click `tab_scan`, idle the main looper, and assert two things: that scan is the only selected tab, and that a visible `ScanFragment` exists again. I take no new picture there. The javadoc tells README readers exactly which three files land in target/screenshots/, and a fourth file would change that promise for no gain. The header comment does need a small update, because it currently says the other tabs only get pictures written.

Two examples show the difference. First, suppose clicking `tab_create` leaves selection untouched. Today the test passes and `main_create.png` shows the scanner. With the new checks, the helper reports that `tab_scan` is still selected and the test fails right there. Second, suppose the history rows never arrive. Today the loop runs its 100 rounds, `history_empty_view_txt` is null or not visible, and the picture is still written with a green result. With the new checks, `assertNotNull` or the `VISIBLE` comparison fails after the loop.

There are edge cases in the ordering. The selection check for history can come after the wait loop rather than right after the click. The loop only idles the main looper, so selection set on the click is already applied by then. Placing the check after the loop also keeps all history checks together. On the create tab, the check that `shown` is not visible runs after `idle()`, so a fragment transaction committed asynchronously has already run. On the return to scan, I look for any visible `ScanFragment` rather than demanding the same instance. An app that recreates the page on every switch is just as correct as one that keeps it.

In terms of code, I need `assertNotNull` among the static imports. `Fragment` and `Activity` are already imported. I use `android.view.View.VISIBLE` fully qualified, as the loop condition already does, to keep one style inside the test. Both helpers take `MainActivity` and are private and static, so nothing outside the class depends on them. The test method keeps its name, because the README refers to this class as the start command.

What the test pins down afterwards is the whole round trip. Exactly one tab is selected at each step, in the order scan, create, history, scan. The scan page is hidden whenever another tab is active and shown again on return. The history tab reaches its visible empty view on a fresh install before its picture is written.

@@ -3,12 +3,15 @@
  * timing can be checked. Providers run, the camera permission is granted and the splash is built
  * from the launcher intent. The main looper is then advanced in two steps around the delay. The
  * intent the splash started builds MainActivity, whose scan tab must be selected and showing
- * ScanFragment. Clicking the other tabs then writes a picture of each.
+ * ScanFragment. Clicking the other tabs then writes a picture of each, after checking that the
+ * clicked tab alone is selected, that the scan page is hidden and, on the history tab, that the
+ * empty view is shown. Clicking the scan tab at the end must bring the scan page back.
  */
 package scannerapp.barcodescanner.qrscanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +69,7 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.findViewById(R.id.tab_scan).isSelected());
-        assertFalse(main.findViewById(R.id.tab_create).isSelected());
+        assertOnlyTabSelected(main, R.id.tab_scan);
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
         assertTrue(shown instanceof ScanFragment);
         assertTrue(shown.isVisible());
@@ -75,6 +77,9 @@
         AppStart.picture(main.getWindow().getDecorView(), "main_scan");
         main.findViewById(R.id.tab_create).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabSelected(main, R.id.tab_create);
+        assertFalse("scan page hidden on the create tab", shown.isVisible());
+        assertNull("no scan page on the create tab", visibleScanFragment(main));
         AppStart.picture(main.getWindow().getDecorView(), "main_create");
         main.findViewById(R.id.tab_history).performClick();
         // the history page loads its rows on an IO thread: the picture waits for its empty view (no rows at first start)
@@ -86,6 +91,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
         }
+        assertOnlyTabSelected(main, R.id.tab_history);
+        assertNull("no scan page on the history tab", visibleScanFragment(main));
+        assertNotNull("history empty view", main.findViewById(R.id.history_empty_view_txt));
+        assertEquals("history empty view shown at first start", android.view.View.VISIBLE,
+            main.findViewById(R.id.history_empty_view_txt).getVisibility());
         AppStart.picture(main.getWindow().getDecorView(), "main_history");
+
+        // back to the scan tab: the scanner must be shown again
+        main.findViewById(R.id.tab_scan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabSelected(main, R.id.tab_scan);
+        assertNotNull("scan page shown again", visibleScanFragment(main));
+    }
+
+    /** Asserts that of the three tabs only {@code selected} is selected. */
+    private static void assertOnlyTabSelected(MainActivity main, int selected) {
+        int[] tabs = {R.id.tab_scan, R.id.tab_create, R.id.tab_history};
+        for (int tab : tabs) {
+            assertEquals("tab " + main.getResources().getResourceEntryName(tab) + " selected",
+                tab == selected, main.findViewById(tab).isSelected());
+        }
+    }
+
+    /** The ScanFragment that is visible now, or null if none is. */
+    private static ScanFragment visibleScanFragment(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ScanFragment && fragment.isVisible()) {
+                return (ScanFragment) fragment;
+            }
+        }
+        return null;
     }
 }
